The validator tests promise more than they check. The structural test says IDs compare ignoring case and surrounding spaces, but only a trailing space is ever tried. A validator that stopped trimming leading spaces would still pass. The same holds for a rank ID that clashes twice inside one prestige. The warning-only profile never checks that the success info line is absent. One comment also points "above" at a value key that actually lives in the other test. The tests should cover the rules their comments state, so regressions in ID normalisation or info reporting get caught.

The structural test feeds one profile through `validate` and compares the exact list of error strings. Its opening comment claims that requirement and rank IDs compare ignoring case and surrounding spaces. The only spacing case in the JSON is `"R1 "`, which has a trailing space. The only rank clash is `"A"` against `"a"`, which differs in case alone. A leading space is never exercised. If the validator trimmed only the end of an ID, or compared rank IDs without trimming, every assertion in the test would still hold. The comment would be quietly false. That is the real gap: the test states a rule it does not pin.

The fix is to put leading-space duplicates into the same profile rather than write a separate test. The file's style is one dense profile per scenario with an exact expected list. Adding to that profile checks the new cases against the same ordering and trimming conventions the existing expectations already rely on. I add a requirement `" r1"` at the end of rank `a` in prestige `p`. I put it after the blank-ID requirement so the existing "Requirement at index 6" messages keep their index. It gets display name "Extra" so it clashes with nothing by name, and it is a MANUAL requirement with a non-blank ID, so it should not trigger the blank-ID tracking error.

For ranks, I give prestige `q` a second rank `" a "` with display name "C" and one MANUAL requirement `r8` named "Eight". It clashes with `"a"` in prestige `p` and with `"A"` in its own prestige. The rank needs a requirement of its own. An empty rank would raise the "contains no requirements" warning, and that would break the existing `getWarningCount()` of zero. I pick display names and IDs that appear nowhere else in the profile, so no new warning or error creeps in beyond the two I expect.

Here are the expected new lines under the current conventions. The existing expectation shows that a duplicate is reported once, under its trimmed ID, at a location that also uses the trimmed ID ("Requirement R1"). It also shows that requirement errors for a rank come out in index order before the next prestige. So `" r1"` should produce "[ERROR] Prestige p > Rank a > Requirement r1: Duplicate requirement ID: r1" right after the two index-6 errors. The rank `" a "` should produce "[ERROR] Prestige q > Rank a: Duplicate rank ID: a" after the existing line for `A`.

One edge case matters here. `" a "` collides with two earlier IDs, and I expect a single message, not two. The current comment says only the later duplicate is reported. A validator that tracks seen IDs in a set reports each later entry once. The exact-list comparison pins that, so a validator that reported once per clash would fail. I reword the comment so it says each later duplicate appears once under its trimmed ID. I also rewrite the opening comment so it mentions both the trailing and the leading case and the second rank clash.

Take the new `" r1"` entry as an example. If the validator normalised IDs with something that strips only trailing whitespace, `" r1"` would become `" r1"`, which does not match `"r1"`. No error would appear, and the list would come out one line short. Under the intended trimming it becomes `r1`, matches, and yields the line above. The same reasoning applies to `" a "`. Without leading trimming it would not clash, and the last expected line would be missing.

The second test has its own gap. Its comment on the clean profile says the info line appears only when nothing else is reported. The first test checks the error side of that by asserting `getInfoCount()` is zero. The warning-only profile never checks it. It asserts `isValid()` and the exact warnings, but a validator that added the "passed structural validation" info whenever there were no errors would slip through. I assert that the warned report has no errors and no info messages. That mirrors the zero counts in the structural test.

The clean profile is already checked through `getMessages()`, which compares the whole list against the single info line. I add `isValid()` and an info count of one next to it. The list equality already implies both. The point is that the count accessor agrees with the message list for the one case where the info line must appear. Together with the zero counts elsewhere, that pins both sides of the rule.

There is also a small comment error. The clean profile's comment says the bare key "balance" "above" fails. Inside that test method there is no "balance" key; the failing case is requirement `r5` in the structural test. I name the structural test method instead, so the comment stays true wherever the methods sit.

Nothing here changes what the tests accept as correct beyond the rules their own comments already state. No assertion is dropped or loosened. The `validate` helper, the imports and the existing expected lines stay as they are, apart from the new lines placed after them. I use `getErrors().size()` on the warned report. `getErrors()` is already streamed in the file, so it is some collection, and `size()` works on any `Collection`.

What the sharpened tests pin down is this. Requirement and rank IDs are trimmed on both sides and compared case-insensitively. A rank ID that clashes with several earlier ones is reported exactly once. The success info line is absent whenever warnings are present and present exactly once on a clean profile.

@@ -23,8 +23,10 @@
 class ProfileValidatorTest {
     @Test
     void structuralFaultsAreErrors() {
-        // "R1 " clashes with "r1" because IDs compare ignoring case and surrounding spaces. Rank
-        // "A" clashes with "a" in another prestige, so rank IDs are unique across prestiges.
+        // "R1 " and " r1" both clash with "r1" because IDs compare ignoring case and surrounding
+        // spaces, so a trailing and a leading space are each checked. Rank "A" clashes with "a" in
+        // another prestige, so rank IDs are unique across prestiges, and " a " in that same
+        // prestige clashes as well.
         ValidationReport report = validate("""
                 {"prestiges": [
                   {"id": "p", "displayName": "P", "ranks": [{"id": "a", "displayName": "A", "requirements": [
@@ -34,13 +36,18 @@
                     {"id": "r3", "providerId": "MANUAL", "displayName": "Three", "requiredAmount": 0},
                     {"id": "r4", "displayName": "Four", "valueKey": "pfstats:balance", "requiredAmount": 1},
                     {"id": "r5", "providerId": "PEACEFUL_FARMS", "displayName": "Five", "valueKey": "balance", "requiredAmount": 1},
-                    {"id": " ", "providerId": "MANUAL", "displayName": "Six", "requiredAmount": 1}]}]},
-                  {"id": "q", "displayName": "Q", "ranks": [{"id": "A", "displayName": "B", "requirements": [
-                    {"id": "r7", "providerId": "MANUAL", "displayName": "Seven", "requiredAmount": 1}]}]}]}""");
+                    {"id": " ", "providerId": "MANUAL", "displayName": "Six", "requiredAmount": 1},
+                    {"id": " r1", "providerId": "MANUAL", "displayName": "Extra", "requiredAmount": 1}]}]},
+                  {"id": "q", "displayName": "Q", "ranks": [
+                    {"id": "A", "displayName": "B", "requirements": [
+                      {"id": "r7", "providerId": "MANUAL", "displayName": "Seven", "requiredAmount": 1}]},
+                    {"id": " a ", "displayName": "C", "requirements": [
+                      {"id": "r8", "providerId": "MANUAL", "displayName": "Eight", "requiredAmount": 1}]}]}]}""");
 
         assertFalse(report.isValid());
-        // Only the later duplicate is reported, under its trimmed ID. A blank ID is reported by
-        // its index, and a manual requirement with a blank ID gets a second error.
+        // Only later duplicates are reported, each once and under its trimmed ID, so " r1" shows
+        // as r1 and " a " as a. A blank ID is reported by its index, and a manual requirement
+        // with a blank ID gets a second error.
         assertEquals(List.of(
                 "[ERROR] Prestige p > Rank a > Requirement R1: Duplicate requirement ID: R1",
                 "[ERROR] Prestige p > Rank a > Requirement r2: The requirement display name is missing or blank.",
@@ -49,7 +56,9 @@
                 "[ERROR] Prestige p > Rank a > Requirement r5: Provider PEACEFUL_FARMS does not support value key: balance",
                 "[ERROR] Prestige p > Rank a > Requirement at index 6: The requirement ID is missing or blank.",
                 "[ERROR] Prestige p > Rank a > Requirement at index 6: The manual requirement cannot be tracked because its requirement ID is blank.",
-                "[ERROR] Prestige q > Rank A: Duplicate rank ID: A"),
+                "[ERROR] Prestige p > Rank a > Requirement r1: Duplicate requirement ID: r1",
+                "[ERROR] Prestige q > Rank A: Duplicate rank ID: A",
+                "[ERROR] Prestige q > Rank a: Duplicate rank ID: a"),
                 report.getErrors().stream().map(ValidationMessage::toString).toList());
         // These faults are errors only; none of them also raises a warning.
         assertEquals(0, report.getWarningCount());
@@ -78,9 +87,13 @@
                 "[WARNING] Prestige q: Duplicate prestige display name: same",
                 "[WARNING] Prestige q: The prestige contains no ranks or requirements."),
                 warned.getWarnings().stream().map(ValidationMessage::toString).toList());
+        // Warnings suppress the info line just as errors do.
+        assertEquals(0, warned.getErrors().size());
+        assertEquals(0, warned.getInfoCount());
 
         // sum(...) expressions pass as value keys, and prestige-level requirements may sit beside
-        // ranks. The bare key "balance" above fails where pfstats:-prefixed keys pass.
+        // ranks. The bare key "balance" in structuralFaultsAreErrors fails where pfstats:-prefixed
+        // keys pass.
         ValidationReport clean = validate("""
                 {"prestiges": [{"id": "p", "displayName": "P",
                   "ranks": [{"id": "a", "displayName": "A", "requirements": [
@@ -91,6 +104,8 @@
         // The info line appears only when nothing else is reported.
         assertEquals(List.of("[INFO] Profile: The progression profile passed structural validation."),
                 clean.getMessages().stream().map(ValidationMessage::toString).toList());
+        assertTrue(clean.isValid());
+        assertEquals(1, clean.getInfoCount());
     }
 
     private static ValidationReport validate(String json) {
